Rescheduling a log starts from nothing. In edit mode the date and time field stays blank although the log already has a stored date and time. The date picker always opens on today and the time picker on the current time, so users must find the old schedule again by hand. The same happens for a new log: after a time has been picked, picking again starts from the clock instead of the earlier choice. The field should show the stored schedule when a log is loaded for editing, and both pickers should open at the date and time already chosen.

The form keeps its schedule in several fields. logDate holds the date as MM/dd/yyyy, logTime holds the time as it is sent, chosen is a Date, and hourOfDay and minute hold the last picked time. setLogData loads a stored log for editing. It sets chosen from the stored date (converted from yyyy/MM/dd), copies the stored time into logTime, and fills the subject and note. It never writes anything into editLogDateTime, and it leaves hourOfDay and minute at their default of 0. A user who opens a log to reschedule it sees an empty date field even though isInputValid already treats the date and time as set.

The pickers add to this. showDialog builds both dialogs from Calendar.getInstance(): the date picker gets today's year, month and day, and the time picker gets the current hour and minute. Its comment says so directly: the picker "starts at the current date or time". So even when chosen holds a real date, whether loaded for edit or picked a moment ago, the dialog ignores it.

I want to fix both halves together, because they have the same purpose: the form should reflect the schedule it already knows. In setLogData, once chosen and logTime exist, I read the hour and minute out of logTime, merge them into chosen, and show the result in the field. In showDialog, the date picker opens at chosen when it is not null, and the time picker opens at hourOfDay and minute once a time is actually known.

"Once a time is known" needs a clear signal. I considered testing logTime.length() > 0, since onDateSet already uses that to decide whether to reuse hourOfDay and minute. It does not work for edit mode. logTime is filled from storage there, and if the stored text can't be parsed, hourOfDay and minute would still be 0 and the time picker would open at midnight. So I add a boolean, isTimeChosen. It is set when a stored time is parsed successfully and when onTimeSet runs. The time picker uses the fields only when it is true. For a new log whose time picker was dismissed after the date pick, it stays false and the picker still opens at the current time, as it does today.

Parsing the stored time goes in a small helper. It splits on ":", needs at least two parts, parses hour and minute into locals, and assigns the fields only if both are in range. A NumberFormatException is printed and reported as failure, matching the file's e.printStackTrace() habit. Both "14:30" and "14:30:00" are accepted, and updateLog's padding shows that either form can appear. Assigning only after both values are valid means a half-parsed value never leaves hour and minute out of step.

The readable text is built in onTimeSet with a SimpleDateFormat of "EEE MMM d 'at' hh:mm a z" in Locale.US. Rather than copy that pattern into setLogData, I move it into a helper that formats chosen into editLogDateTime and call it from both places. The example in the comment ("Tue Mar 5 at 02:30 PM" plus the zone) moves into the helper's doc. onTimeSet keeps its own HH:mm:ss formatter for logTime, so the value sent to the server is unchanged.

In setLogData I only touch chosen when both it and logTime are non-null. CommonFunctions.returnDate probably yields null for text it can't parse, and the stored time could be missing. In either case the field stays blank as before. When the merge happens I set the seconds and milliseconds to zero so chosen is exactly the stored minute. Changing chosen there is safe: onTimeSet only runs after onDateSet, which replaces chosen, and updateLog builds its date from logDate and the padded time, not from chosen. So nothing sent on reschedule changes. Ordering also works: init runs before setLogData in onViewCreated, so editLogDateTime already exists when the helper writes to it.

Take a log stored as 2016/03/05 at 14:30:00. Today the field is empty, the date picker opens on today and the time picker on the current clock time. With the change, the field reads "Sat Mar 5 at 02:30 PM" followed by the zone, the date picker opens on 5 March 2016, and the time picker that follows opens at 14:30. A second example is a new log: the user picks 10 June and then 09:15. On a second tap of the field the date picker now opens on 10 June and the time picker on 09:15, instead of today and now.

Status logic is untouched. onDateSet still decides scheduled or completed from the picked date, and onTimeSet still compares chosen with now. The pickers only change where they start, not what they report back, so status_id, the Schedule/Complete tab look and logDate behave as before for any given pick. The branch in onDateSet that reuses hourOfDay and minute still runs only for new logs, so filling those fields in edit mode changes nothing there.

Some comments have to change with the code. The showDialog doc no longer holds and should say the picker starts at the chosen date or time and falls back to now. setLogData's doc should mention that it also shows the stored schedule in the date field. The comment in onTimeSet about logTime keeping the 24-hour form while the field shows the 12-hour form stays true.

Callers pass the same bundle as before, and nothing in the request maps, the api numbers or the database calls changes. Only the visible starting state of the form differs, which is what the task asks for.

A test should load an edit-mode log with a known date and time and check the field text. It should confirm that the date and time dialogs are created with the stored year, month, day, hour and minute. It should check that an unparsable stored time leaves the field blank and the time picker at the current time. It should also confirm that a new log's first pick still opens at today and now, and that a repeat pick opens at the earlier choice.

@@ -244,7 +244,7 @@
 	/**
 	 * Reads the log with logID; if none is found it shows a toast and pops this fragment off the
 	 * back stack. Otherwise it fills the form and the date, time and message fields that updateLog
-	 * sends.
+	 * sends, and shows the stored date and time in the date field so the pickers open at it.
 	 */
 	private void setLogData() {
 		dbOps.open();
@@ -262,6 +262,18 @@
 			chosen = CommonFunctions.returnDate(newDate, "MM/dd/yyyy");
 			logDate = newDate;
 			logTime = logData.get(0).getTime();
+			// The stored time is merged into chosen so the date field shows the current schedule
+			// and both pickers open at it. An unreadable date or time leaves the field blank.
+			if (chosen != null && logTime != null && applyStoredTime(logTime)) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(chosen);
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				chosen = cal.getTime();
+				showChosenDateTime();
+			}
 			String subject = logData.get(0).getSubject();
 			String message = logData.get(0).getMessage();
 			log_message = message;
@@ -278,6 +290,42 @@
 		}
 	}
 
+	/**
+	 * Reads the hour and minute of a stored "HH:mm" or "HH:mm:ss" time into hourOfDay and minute.
+	 * Returns false and leaves both unchanged when the text can't be read.
+	 */
+	private boolean applyStoredTime(String storedTime) {
+		String[] parts = storedTime.trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return false;
+			}
+			hourOfDay = hour;
+			minute = min;
+			isTimeChosen = true;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows chosen in the date field in a readable form. For example, 14:30 on a Tuesday, March 5
+	 * is shown as "Tue Mar 5 at 02:30 PM" followed by the time zone.
+	 */
+	private void showChosenDateTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE MMM d 'at' hh:mm a z",
+				Locale.US);
+		editLogDateTime.setText(sdf.format(chosen));
+	}
+
 	private void init() {
 		spLogType = (Spinner) getView().findViewById(R.id.spinner_type_add_log);
 		editLogDateTime = (EditText)getView().findViewById(R.id.input_log_date_time_string);
@@ -362,6 +410,11 @@
 	 */
 	private Date now, chosen;
 	private int hourOfDay, minute;
+	/**
+	 * True once hourOfDay and minute hold a real time, either read from the stored log or picked
+	 * in the time picker, so the time picker can open at it.
+	 */
+	private boolean isTimeChosen = false;
 
 	/**
 	 * Completes the pick started in onDateSet: it merges the picked hour and minute into chosen,
@@ -408,11 +461,7 @@
 			}
 			AddLog.this.hourOfDay = hourOfDay;
 			AddLog.this.minute = minute;
-			// For example, 14:30 on a Tuesday, March 5 is shown as "Tue Mar 5 at 02:30 PM"
-			// followed by the time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE MMM d 'at' hh:mm a z",
-					Locale.US);
+			isTimeChosen = true;
 			SimpleDateFormat sdfTime = new SimpleDateFormat(
 					"HH:mm:ss",
 					Locale.US);
@@ -420,22 +469,26 @@
 			// logTime keeps the 24-hour "HH:mm:ss" form for the request, while the field shows
 			// the readable 12-hour form.
 			logTime = sdfTime.format(chosen);
-			String formattedDateTime = sdf.format(chosen);
-			editLogDateTime.setText(formattedDateTime);
+			showChosenDateTime();
 			isShown = true;
 
 		}
 	};
 
 	/**
-	 * Builds a picker that starts at the current date or time. Unknown ids give null, and callers
-	 * call show() on the result at once, so only the two picker ids may be passed.
+	 * Builds a picker that starts at the date or time already chosen, or at the current date or
+	 * time while nothing is chosen yet. Unknown ids give null, and callers call show() on the
+	 * result at once, so only the two picker ids may be passed.
 	 */
 	private Dialog showDialog(int id) {
 		AlertDialog dialog;
 		switch (id) {
 			case DATE_DIALOG_SHOW:
 				Calendar cal = Calendar.getInstance();
+				// Once a date is known, loaded for edit or picked earlier, the picker opens at it.
+				if (chosen != null) {
+					cal.setTime(chosen);
+				}
 				dialog = new DatePickerDialog(getActivity(), mDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 						cal.get(Calendar.DAY_OF_MONTH));
@@ -445,6 +498,11 @@
 				final Calendar c = Calendar.getInstance();
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
+				// A time already read or picked is offered again instead of the current time.
+				if (isTimeChosen) {
+					hour = hourOfDay;
+					minute = AddLog.this.minute;
+				}
 				// The last argument false gives a 12-hour picker with AM/PM.
 				dialog = new TimePickerDialog(getActivity(), mTimeSetListener, hour,
 						minute, false);
